A ZIP archive object collects entry names that are waiting to be added or deleted, but it offers no public way to see them. A caller that wants to show a user what is about to change, or ask for confirmation first, has nothing to go on. Let callers get the pending names together with what is due to happen to each, without being able to disturb the archive's own bookkeeping.

The archive records outstanding work in two private fields, pendingDeletes and pendingAdds, both a HashSet of String. They hold the information a preview needs, but being private they cannot be read directly by other classes, and neither one tells the whole story alone. A name in pendingDeletes might be going away for good, or it might also be in pendingAdds, in which case its entry is probably being replaced. Anyone working this out from outside would need both sets and would have to repeat the same comparison.

So I want one public query that does the merge and gives each name a single answer. I add a small enum, PendingChange, with ADD, DELETE and REPLACE, next to the two sets it describes, and a method getPendingChanges that returns a map from name to kind. Handing out the two sets would be shorter, but a caller could then alter the live bookkeeping by accident, and the overlap case would still be left for it to notice. Two separate lists would have the same overlap problem. A plain HashMap is enough for the result: it is a fresh object on each call, and a caller that wants names sorted for display can sort them itself.

The method walks the deletions first and records DELETE, then walks the additions and records REPLACE if the name is already in the result, otherwise ADD. Suppose pendingDeletes holds "a.txt" and "b.txt", and pendingAdds holds "b.txt" and "c.txt". Today the sets can only say that b.txt is in both, and a public caller has no query that says even that. With the new method the result has three keys: a.txt gives DELETE, b.txt gives REPLACE and c.txt gives ADD. With both sets empty the result is an empty map, not null, so a caller can use isEmpty to decide whether there is anything to confirm.

Some limits are worth knowing. The result is a snapshot, so names marked afterwards do not appear in it. The method takes no lock, and HashSet is unsynchronized, so a call that overlaps with marking on another thread can fail with a ConcurrentModificationException; callers should ask from the thread that does the marking. It also relies on both sets being created along with the archive, which is probably so but still has to be checked. Whether a name in both sets is really handled as delete and then add is likewise my reading of the two fields, and I should confirm it where the sets are applied.

Nothing existing changes its signature. The classes excluded and excluded2 extend ZipArchive.EntryNameHandler, and that type is not involved, so they compile as before. A test should pin down the three-name example, the empty case, and the independence of the result: clearing the returned map and asking again must give the same three names. It should also check that a name present in both sets appears once, as REPLACE.

@@ -78,6 +78,17 @@
   @FieldId(field=-24840114487486656L)
 private HashSet<String> pendingAdds;
 
+  /**
+   * What is due to happen to one pending entry name. REPLACE stands for a name that is in both
+   * pendingDeletes and pendingAdds.
+   */
+  public enum PendingChange
+    {
+    ADD,
+    DELETE,
+    REPLACE
+    }
+
   @FieldId(field=-5215871246861597175L)
 private Hashtable<String,Long> checksums;
 
@@ -297,6 +308,27 @@
 private void removeEntry (String path)
     {
     throw new RuntimeException ("Stub");
+    }
+  
+  
+  
+  /**
+   * Reports each entry name marked for deletion or addition, with the kind of change it is due.
+   * The map is a snapshot in no particular order; altering it leaves the archive's sets alone.
+   */
+  public HashMap<String,PendingChange> getPendingChanges ()
+    {
+    HashMap<String,PendingChange> changes = new HashMap<String,PendingChange> ();
+    for (String path : pendingDeletes)
+      {
+      changes.put (path, PendingChange.DELETE);
+      }
+    for (String path : pendingAdds)
+      {
+      boolean replaced = changes.containsKey (path);
+      changes.put (path, replaced ? PendingChange.REPLACE : PendingChange.ADD);
+      }
+    return changes;
     }
 
 
